The partner-management screen treats its web page as if it were static. A pull-to-refresh always closes its indicator after one second, even if the page is still loading or has already failed. The back icon and the system back key leave the screen at once, even after the user has followed links inside the page. The refresh indicator should stay open until the reload actually finishes or fails, with a generous upper limit so it can never hang. Back should first step through the page's own history, and leave the screen only when there is nothing left to go back to.

Today the screen binds a `ProgressWebView`, installs a `PluginMainIndexWebViewClient` built from `that`, and loads the URL from `MineHttp.manageWeb("Android")`. Pull-to-refresh is wired through `frameLayout.setPtrHandler`. In `onRefreshBegin` the handler calls `progressWebView.reload()` and then posts a runnable that calls `frame.refreshComplete()` after a hard-coded 1000 ms. The comment next to it admits that the indicator closes "whether or not the reload has finished". The back icon's click handler calls `finish()` directly, and no back-key handling exists in the class at all.

So the refresh indicator is driven by the clock rather than by the page. Say a user pulls down at t = 0 and the page needs 3000 ms to come back. Under the current lines the indicator snaps shut at 1000 ms, the page stays blank or stale for two more seconds, and nothing shows that work is still going on. Now say the page loads in 200 ms. The indicator still sits open for the full 1000 ms. Say the network fails at 400 ms. The indicator still waits out the second and then closes as if the refresh had succeeded.

The web view already reports when a load ends. The client passed to `setWebViewClient` gets `onPageFinished` and `onReceivedError` callbacks, and those are the moments the indicator should close. I want the refresh to finish on whichever of those comes first. A fallback timer stays as a safety net in case neither callback ever arrives, for example when a load is cancelled in a way that reports nothing. I pick 15000 ms for that ceiling. It is long enough that a slow but healthy page closes the indicator itself, and short enough that a stuck indicator does not lock the pull gesture for long.

To hook the callbacks I subclass `PluginMainIndexWebViewClient` anonymously at the place where it is constructed. Each override calls `super` first, so whatever the plugin client already does on page finish or error keeps happening, and only then closes the refresh. `setWebViewClient` accepts it, so it is a `WebViewClient` subclass, and `onPageFinished(WebView, String)` and the four-argument `onReceivedError` are the overridable hooks. That needs an import of `android.webkit.WebView`. I considered a separate client class elsewhere, or asking the plugin client for a listener. Both would touch files outside this screen, and the anonymous subclass keeps the refresh behaviour local to the one screen that owns the pull frame.

`onPageFinished` also fires for the initial `loadUrl` and for every link the user follows, and those loads must not call `refreshComplete` on a frame that is not refreshing. So I keep a `refreshing` flag. It is set when a pull starts and cleared by a single `finishRefresh` method. That method always removes the pending timeout runnable first. Only if the flag is set does it clear the flag and call `frameLayout.refreshComplete()`. The timeout runnable is a field, not a fresh anonymous object per pull, so `removeCallbacks` can find it. The delay is a named constant, so the number does not sit unexplained in the middle of the handler.

`onRefreshBegin` then becomes: if `progressWebView` is null, complete the refresh at once and return, because there is nothing to reload and the indicator would otherwise sit until the timeout. If the view is there, set the flag, cancel any earlier timeout, post a new one on the frame, and call `reload()`. I post the timeout before reloading, so a very fast finish callback always finds a timer to cancel rather than racing one that has not been posted yet. Everything here runs on the main thread, because the Ptr callbacks and the WebViewClient callbacks both arrive there, so the plain boolean needs no synchronisation.

One edge case remains. If a pull starts while an earlier navigation is still loading, `reload()` interrupts it, and the web view may report `onPageFinished` for the interrupted load before the reload starts. The indicator could then close a little early. That is no worse than today's fixed second, and it is rare, because the pull check already requires the content to be at the top. I accept it rather than tracking URLs or start callbacks, which would add state for little gain.

`finishRefresh` checks `frameLayout` for null because `onDestroy` calls `ButterKnife.unbind`, and a late callback from the web view after that would otherwise hit a null field. In `onDestroy` I also remove the timeout runnable and clear the flag before `super.onDestroy()`. Without that, a pending 15-second timer would outlive the screen and hold it in memory until it fired.

The second half of the same problem is navigation. The page is a management site, so the user can move from the partner list into detail pages inside the same web view. Today the back icon calls `finish()`, so one tap from a detail page throws away the whole screen instead of returning to the list. The system back key does the same through the default behaviour. I add a small `goBackInPage` helper. When the view exists and `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `ProgressWebView` already offers `loadUrl` and `reload`, so it is probably a `WebView` subclass with the usual history methods. The icon handler calls `finish()` only when the helper returns false.

For the hardware key I override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` when there is no history. Calling `super` rather than `finish()` matters here. `DLActivity` probably routes the back key through the plugin framework's proxy, and calling the parent keeps that routing intact instead of bypassing it. With this, the icon and the key behave the same.

Back navigation interacts cleanly with refresh. `goBack()` loads a page, its `onPageFinished` runs through `finishRefresh`, and a refresh that happened to be open is closed. A later pull reloads whichever history entry is current, which is the page the user is looking at.

Example under the new lines: the user opens the screen, taps into a partner's detail page, and pulls down. The flag becomes true, a 15000 ms timer is posted, and the reload finishes at 3000 ms. `onPageFinished` cancels the timer and closes the indicator at 3000 ms rather than 1000. Pressing the back icon then returns to the partner list, because `canGoBack()` is true. Pressing it again finishes the screen. If the reload instead fails at 400 ms, `onReceivedError` closes the indicator at 400 ms. If no callback ever arrives, the timer closes it at 15000 ms.

Nothing that callers depend on changes. `jump(Context)` keeps its signature and body, so the launcher-based test still starts the activity through the plugin manager. The class name is untouched, so the menu wiring that refers to it and the test checking the started component's class name are unaffected. The title text, the initial URL and the long-press hint are left as they are.

A test should pin down several behaviours. A refresh begun while `progressWebView` is null completes immediately. A page-finished or error callback during a refresh completes it exactly once, and the same callback outside a refresh does not call `refreshComplete`. With no callback, the timer completes the refresh after 15000 ms. The back icon navigates back while history exists and finishes the activity only when `canGoBack()` is false, and the system back key follows the same rule.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +41,19 @@
 	@Bind(R.id.proxy_seller_manager_ptrframelayout)
 	PtrFrameLayout frameLayout;
 
+	// Longest time the refresh indicator stays open when the page never reports that it finished.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	// True between the start of a pull-to-refresh reload and the moment its indicator is closed.
+	private boolean refreshing = false;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +70,20 @@
 	private void setUpUI() {
 		tv_title.setText("我的合伙人");
 		String url = MineHttp.manageWeb("Android");
-		progressWebView.setWebViewClient(new PluginMainIndexWebViewClient(that));
+		// The plugin client keeps its own behaviour; a finished or failed load also closes a running refresh.
+		progressWebView.setWebViewClient(new PluginMainIndexWebViewClient(that) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishRefresh();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				finishRefresh();
+			}
+		});
 		progressWebView.setOnPictureLongClickListener(new ProgressWebView.OnPictureLongClickListener() {
 			@Override
 			public void onPictureLongClick(String PictureUrl) {
@@ -95,24 +122,41 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				if (progressWebView != null){
-					progressWebView.reload();
+				if (progressWebView == null){
+					frame.refreshComplete();
+					return;
 				}
-				// The refresh indicator closes after a fixed 1000 ms, whether or not the
-				// reload has finished.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						frame.refreshComplete();
-					}
-				}, 1000);
+				// The refresh indicator closes when the reload finishes or fails, and at the
+				// latest after REFRESH_TIMEOUT_MS if the page never reports either.
+				refreshing = true;
+				frame.removeCallbacks(refreshTimeout);
+				frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				progressWebView.reload();
 			}
 		});
 
 	}
 
+	// Closes a running refresh once; page loads that were not started by a pull only cancel the timer.
+	private void finishRefresh() {
+		if (frameLayout != null) {
+			frameLayout.removeCallbacks(refreshTimeout);
+		}
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (frameLayout != null) {
+			frameLayout.refreshComplete();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (frameLayout != null) {
+			frameLayout.removeCallbacks(refreshTimeout);
+		}
+		refreshing = false;
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
@@ -121,12 +165,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 		}
 	}
 
 
+
+	// Steps back through the page history; returns false when there is nothing to go back to.
+	private boolean goBackInPage() {
+		if (progressWebView != null && progressWebView.canGoBack()) {
+			progressWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 
 	public static void jump(Context context){
 		// The intent is built with a null first argument and this class, then launched through the
